An attribute written as "@null" in the app's shortcuts XML breaks the extraction. It is neither a plain literal nor a pointer to a resource, yet both the string export and the filling of the resource table try to look up a type and name for it, and that lookup fails, so one harmless attribute costs the caller the whole result. Such an attribute should come out of the exported XML as "@null" and should add nothing to the resource table. Literals and references to real resources must keep giving exactly what they give today.

Both walks over the shortcuts XML ask each attribute for its resource id and pass ATTRIBUTE_NOT_FOUND_ID, which is -1, as the default. If -1 comes back, the attribute is taken for a literal. Everything else is taken for a reference with a type and an entry name. That split has two outcomes, but the platform really has three: a literal, a reference to a resource, and a null reference.

The third case is what "@null" compiles to. It is stored as a reference whose data is 0, so getAttributeResourceValue does not fall back to the default and returns 0. Zero is not -1, so the present checks let it through as if it named something. Resources has no entry for id 0, and asking it for a type name or an entry name throws Resources.NotFoundException. That is an unchecked exception, and neither method declares it as a possible outcome of reading a valid file.

Two inputs show the difference. A literal "default" arrives in getAttributesValueWithResourceRefs as id -1 with the raw text "default", and the method returns "default" both now and afterwards. An attribute written "@null" arrives as id 0. Today the comparison with -1 fails, the method goes on to build "@type/name", and the lookup throws. With the new check ahead of that comparison, it returns "@null". In fillResourceMapForLocale the same id 0 passes the condition today and reaches the name lookup; with the extended condition it is skipped, just as a literal is.

For the exported string I have to choose what to write. Handing back the raw attribute value looks natural, since that is what literals get, but for a compiled null reference the platform most likely renders the number, something like "@0", which nobody wrote and which tells a reader nothing. "@null" is the spelling the app's author used, and it keeps to the method's aim of showing references in source form instead of resolved values. Leaving the attribute out altogether would hide that it was set, so I prefer to keep it.

I could instead catch Resources.NotFoundException around the lookups. That would also swallow a non-zero id that fails to resolve, which is a different and more serious fault that should stay loud. Changing the default from -1 to 0 is tempting too, because one comparison would then cover both cases, but the export could no longer tell a literal from a null reference and would write the raw text for both. A separate named id for the null reference keeps the three cases apart and leaves the sentinel as it is.

The two walks have to agree, so both need the check. AppActionsTestManager uses the string from getShortcutsXml and also calls fillResourceMapForDefaultLocale, so mending only the export would just move the failure to the table. Nothing belongs in the table for a null reference: there is no name to use as a key and no value to load in any locale. The signatures stay as they are, and no caller has to do anything differently.

Whatever parses the exported string afterwards meets "@null" as an attribute value, which it can never have received from a compiled null reference before. It probably looks for a type and a name separated by a slash and treats the rest as plain text, but that still has to be checked. Several comments also describe only two outcomes, including the one saying that only the -1 sentinel avoids the type and name lookup, and they need to mention the third.

A test should use a shortcuts XML with one literal, one string reference and one "@null" attribute. The exported string should hold the literal unchanged, the reference as "@string/" plus its entry name, and "@null" for the last. Filling the table from the same file should finish normally and hold an entry for the string reference only. A case where "@null" comes before the string reference on the same element is worth having, because it pins down that the walk carries on to the attributes that follow.

@@ -40,10 +40,19 @@
     private static final String SHORTCUTS_META_DATA_KEY = "android.app.shortcuts";
     /**
      * Default passed to getAttributeResourceValue. Getting it back marks the attribute as a
-     * literal rather than a reference, which both walks use to decide whether to resolve a type
-     * and entry name.
+     * literal rather than a reference, so both walks resolve no type or entry name for it.
      */
     private static final int ATTRIBUTE_NOT_FOUND_ID = -1;
+    /**
+     * Id that getAttributeResourceValue gives for an attribute written as "@null". Such a value is
+     * compiled as a reference, so the default above is not returned, but no resource stands behind
+     * it and asking Resources for its type or entry name throws.
+     */
+    private static final int NULL_REFERENCE_ID = 0;
+    /**
+     * Text written for a null reference, in the same form as in the app's own XML source.
+     */
+    private static final String NULL_REFERENCE_TEXT = "@null";
     /**
      * Returned when the launch activity's meta-data has no shortcuts entry.
      */
@@ -93,9 +102,9 @@
                     // Write start tag before attributes.
                     xmlSerializer.startTag("", xmlResourceParser.getName());
                     AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
-                    // Attributes are copied in parser order. References become "@type/name" while
-                    // literals pass through as written, so the output shows which resource each
-                    // value came from.
+                    // Attributes are copied in parser order. References to a resource become
+                    // "@type/name", null references become "@null" and literals pass through as
+                    // written, so the output shows which resource, if any, each value came from.
                     for (int index = 0; index < attrs.getAttributeCount(); index++) {
                         String val = getAttributesValueWithResourceRefs(
                                 attrs.getAttributeResourceValue(index, ATTRIBUTE_NOT_FOUND_ID),
@@ -125,11 +134,17 @@
      * For instance, after calling getAttributesValueWithResourceRefs(588220244, "default",
      * resources), it will return "@string/fallback_string". If the input AttributeValue does not
      * hold a reference (such as a plain string literal "default"), return back the raw input.
+     * A null reference has neither type nor name, and is returned as "@null".
      */
     private static String getAttributesValueWithResourceRefs(
             int attributeResourceValue, String rawAttributeValue, Resources resources) {
-        // Only the -1 sentinel selects the raw text. Any other id becomes its type and entry name:
-        // type string with entry title gives "@string/title".
+        // Checked before any lookup, since Resources knows no resource with this id. The raw text
+        // is not used here because the parser may render the compiled value as a number.
+        if (attributeResourceValue == NULL_REFERENCE_ID) {
+            return NULL_REFERENCE_TEXT;
+        }
+        // Only the -1 sentinel selects the raw text. Any id left besides it becomes its type and
+        // entry name: type string with entry title gives "@string/title".
         return attributeResourceValue == ATTRIBUTE_NOT_FOUND_ID
                 ? rawAttributeValue
                 : "@"
@@ -183,10 +198,12 @@
                 case XmlPullParser.START_TAG:
                     AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
                     for (int index = 0; index < attrs.getAttributeCount(); index++) {
-                        // Only attributes that are resource references add entries; literal values
-                        // are ignored here.
+                        // Only attributes that refer to a resource add entries. Literal values are
+                        // ignored here, and so are null references, which have no name to store
+                        // an entry under and no value to load.
                         int resource_id = attrs.getAttributeResourceValue(index, ATTRIBUTE_NOT_FOUND_ID);
-                        if (resource_id != ATTRIBUTE_NOT_FOUND_ID) {
+                        if (resource_id != ATTRIBUTE_NOT_FOUND_ID
+                                && resource_id != NULL_REFERENCE_ID) {
                             // Name and type come from the base Resources. The name becomes the
                             // table id prefix, and the type selects the LocalizedResourceTypes
                             // constant.
